The saved-item round trip asks whether items are saved only once, after the removal and in one order. A check call that ignores which id is which, or never reports the first id as saved, still passes. The round trip should catch both faults for every kind of item.

After saving both ids and reading the pages, savedFlow removes ids[0] and makes a single check call with the ids reversed, expecting [true, false]. That is the only evidence the flow gathers about check, and it is weak in two ways. Nothing shows that the first id was ever reported as saved, so its false need not be an effect of the removal. And because the ids are asked for in one order only, the expected answer always has true in front, so an answer tied to position looks the same as an answer tied to the id.

Take ids t1 and t2. Suppose check always returns [true, false], whatever it is asked. The present assertion accepts that. If check is also called before the removal, the expected value is [true, true], and the constant answer fails there. Now suppose check reports the right number of saved ids but always puts the true values first. It returns [true, true] before the removal and [true, false] afterwards, so the present assertion and the extra early one both accept it. Asking for t1 and t2 in saved order after the removal expects [false, true], and that exposes it. A check that never recognises t1 returns [false, true] for the early call and fails at once.

Both orders are therefore needed after the removal, and I keep the reversed call as it is. With only the saved order, a check that always puts false first would slip through that step. I put the assertions in savedFlow and not in the individual tests, because the check lambda already takes any list of ids and every kind that goes through the helper gains the same coverage. No lambda or parameter has to change.

The early check belongs after the page assertion, while both ids are still saved, and it should not alter what is saved. The removal itself stays limited to the first id. The file header and the helper's KDoc both describe a single check after the removal, so their wording has to follow the new sequence, and the comment about the reversed order has to explain why both orders are asked.

@@ -1,5 +1,5 @@
 /*
- * Runs one save, page, remove and check round trip over the blocking saved-item services for
+ * Runs one save, page, check, remove and check round trip over the blocking saved-item services for
  * albums, tracks, shows, episodes and audiobooks. Each test passes its service's calls into
  * savedFlow as lambdas. Further tests cover the current user's playlists, service errors that
  * surface with their status, and a saved album read with response validation and through the raw
@@ -43,7 +43,10 @@
 
     @AfterEach fun close() = stub.close()
 
-    /** Saves [ids], reads the list one item a page, removes the first id and checks both. */
+    /**
+     * Saves [ids], reads the list one item a page and checks both ids, then removes the first id
+     * and checks both again, in either order.
+     */
     private fun savedFlow(
         ids: List<String>,
         save: (List<String>) -> Unit,
@@ -56,9 +59,14 @@
         // Worked example: ids t1 and t2 give [[t2], [t1]], the newest save first with one item on
         // each of exactly two pages.
         assertEquals(ids.reversed().map { listOf(it) }, pages())
+        // Both ids must be reported as saved first, so that a false after the removal is known to
+        // be a change.
+        assertEquals(listOf(true, true), check(ids))
         remove(listOf(ids[0]))
-        // The check asks in reversed order, so true belongs to the second id, which is still
-        // saved, and false to the first, which was removed.
+        // False belongs to the first id, which was removed, and true to the second, which is still
+        // saved. The check asks in both orders, so each answer has to follow its id and not its
+        // position in the request.
+        assertEquals(listOf(false, true), check(ids))
         assertEquals(listOf(true, false), check(ids.reversed()))
     }
 
